When a web page hands over a type tag and its payload, the Java side gets null back in two different situations: the event for that tag has already been launched, or there is nothing to open at all. Callers cannot tell these apart, and must also know which tags leave an Intent for them to start. I want a single call that opens whatever the tag points to, including from a context that is not an activity when it starts the screen itself, and reports whether anything was opened. The existing getIntent must keep behaving exactly as it does today.

getIntent does two jobs behind one return value. For most tags it builds a WidgetEventMapper event and launches it on the spot, and the local intent simply stays at its initial null. For TOPIC and most SERVICES ids it returns an Intent and expects the caller to start it. For an unknown type it also returns null. So null carries two opposite meanings, "already done" and "nothing to do", and a caller has no way to tell which one it has received.

The cost lands on the callers. BaseWebViewFragment passes the result of getIntent straight into startActivity, which is fine for a tag that yields an Intent but hands over null for a tag whose event has just been launched. WebViewFragment keeps the result in a variable first. Each caller has to know something about the tag table to do the right thing, and that knowledge belongs next to the table itself.

Two inputs show the ambiguity. With type "NEWPAGE" and a payload of {"url":"page"}, the present code launches an event with item code 50 and the URL "page", then returns null. With type "FOO", which I take as an unknown tag, nothing is launched and the result is null as well. What I want is a call that answers true for the first and false for the second, while getIntent still answers null for both.

I therefore add a public open method next to getIntent, with the same three parameters and a boolean result. Both sit on top of a private resolve method that holds the existing switch. resolve can produce three outcomes: an Intent still to be started, null when there is nothing to open, and a private marker, LAUNCHED, when the event has already gone out. getIntent turns the marker back into null, so its contract is untouched; open starts a real Intent, does nothing further for the marker, and returns false only for null.

The alternative I consider is splitting the switch in two, one method for the tags that launch events and one for the tags that create Intents. SERVICES spoils that, because id "-2" launches an event while the other ids that open something yield an Intent. The payload would have to be parsed in both halves, and the two halves would have to agree on who owns "-2". Keeping one switch means each tag is still decided in one place and its JSON is read once per call.

Changing getIntent itself to start the Intent and return a boolean is tempting but wrong. The existing callers pass its result to startActivity, and HomePageTest does exactly that with SERVICES and id "-1". They must still compile and still receive the Intent. Making getIntent return some non-null value for launched events would be just as bad, since a caller would then try to start it.

That last point is the main risk of a marker that is itself an Intent. LAUNCHED is an empty Intent with no target, so it must never escape. I keep it private, compare it by identity, and let only the two public methods see what resolve returns. The marker is set right after each launch call: for the activity event with code 3001, the page event with code 50, the news event with code 6001, the SERVICES event with code 10, and the order event, which also uses code 50. If launch throws, the exception leaves the method before the marker is set, just as it leaves getIntent today.

Because open calls startActivity on the caller's behalf, the context starts to matter. Starting an activity from an application context generally needs FLAG_ACTIVITY_NEW_TASK, so open adds that flag when the context is not an Activity. When it is an Activity, as with a fragment's getActivity(), the Intent goes out exactly as resolve built it. The flag is added only in open; getIntent returns the Intent untouched, since there the caller chooses how to start it. Whether the launched events cope with such a context is up to WidgetEventMapper, and I do not try to alter that.

The class comment needs to follow, since it speaks as if there were only one entry point. It should say which tags lead to an Intent, who starts it in each method, and that unknown types and SERVICES with id "##" open nothing. A null type still fails in the switch for both methods; the comment above the switch already warns about it, and I leave that rule alone.

Tests should pin both methods against the same inputs. For "NEWPAGE", getIntent returns null and open returns true without calling startActivity on the context itself. For "FOO" and for SERVICES with "##", open returns false and starts nothing. For SERVICES with "-1", getIntent still returns an Intent, while open starts one and returns true. Every event tag deserves its own case, because a forgotten marker would show up only as a false from open. One more case with a non-Activity context should check that the new-task flag is present.

@@ -1,11 +1,13 @@
 /*
  * Turns a type tag and its JSON payload into navigation, parsing each type with the shared Gson
- * into its own model. Most types launch a WidgetEventMapper event at once and return null.
- * SERVICES with id "-1", SERVICES with any id other than "##" or "-2", and TOPIC return an Intent
- * that the caller must start. Unknown types also yield null.
+ * into its own model. Most types launch a WidgetEventMapper event at once; getIntent returns null
+ * for them. SERVICES with id "-1", SERVICES with any id other than "##" or "-2", and TOPIC lead to
+ * an Intent, which getIntent leaves to the caller to start and open starts itself. Unknown types
+ * and SERVICES with id "##" open nothing: getIntent yields null and open returns false.
  */
 package cn.telvobex.feparks.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -24,7 +26,42 @@
 public class JStoIntentUtils {
     private static Gson gson = new Gson();
 
+    // Marks a tag whose event is already launched. Compared by identity, never handed to callers.
+    private static final Intent LAUNCHED = new Intent();
+
+    /**
+     * Launches the event for the tag at once, or returns the Intent that the caller must start.
+     * Null means either that the event is already launched or that there is nothing to open; use
+     * {@link #open} to tell the two apart.
+     */
     public static Intent getIntent(Context context, String type, String json) {
+        Intent intent = resolve(context, type, json);
+        return intent == LAUNCHED ? null : intent;
+    }
+
+    /**
+     * Opens whatever the tag and its payload point to, leaving nothing for the caller to start.
+     *
+     * @return true if an event was launched or an activity started, false if there was nothing to
+     *         open, as for an unknown type or SERVICES with id "##"
+     */
+    public static boolean open(Context context, String type, String json) {
+        Intent intent = resolve(context, type, json);
+        if (intent == null) {
+            return false;
+        }
+        if (intent != LAUNCHED) {
+            if (!(context instanceof Activity)) {
+                // Outside an activity there is no task to join, so the screen needs its own.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
+        return true;
+    }
+
+    // Returns LAUNCHED, an Intent still to be started, or null when there is nothing to open.
+    private static Intent resolve(Context context, String type, String json) {
         Intent intent = null;
         // A switch on a String calls hashCode and equals on type, so type must not be null.
         switch (type) {
@@ -34,6 +71,7 @@
                         .setItemCodeFromInt(3001)
                         .setBizId2(activityJson.getId())
                         .launch();
+                intent = LAUNCHED;
                 break;
             case "NEWPAGE":
                 PageJson pageJson = gson.fromJson(json, PageJson.class);
@@ -41,6 +79,7 @@
                         .setItemCodeFromInt(50)
                         .setUrl(pageJson.getUrl())
                         .launch();
+                intent = LAUNCHED;
                 break;
             case "NEWS":
             // NEWS and NOTICES share one handler, which sends the item id as the URL.
@@ -51,6 +90,7 @@
                         .setTitle("资讯详情")
                         .setUrl(newsJson.getId())
                         .launch();
+                intent = LAUNCHED;
                 break;
             case "SERVICES":
                 ServiceJson serviceJson = gson.fromJson(json, ServiceJson.class);
@@ -67,6 +107,7 @@
                         new WidgetEventMapper.WidgetEventBuilder(context)
                                 .setItemCodeFromInt(10)
                                 .launch();
+                        intent = LAUNCHED;
                         break;
                     default:
                         // Any other id opens the service flow with that id and the payload URL.
@@ -82,6 +123,7 @@
                         .setItemCodeFromInt(50)
                         .setUrl(newsJson.getId())
                         .launch();
+                intent = LAUNCHED;
                 break;
             case "TOPIC":
                 TopicJson topicJson = gson.fromJson(json, TopicJson.class);
